When `queryEvents` is called with a limit, stored rows that cannot be rebuilt into an `Event` still count towards that limit. A caller asking for one event can therefore get an empty list while readable events are waiting in the table. Nothing removes the bad row, so the same call keeps coming back empty.

A limit should cap the number of events returned, and rows that are skipped should not use it up. Skipped rows should still be logged and stay in the table. A null limit should still return every readable event, and a zero or negative limit should return none.

`queryEvents` passes `limit?.toString()` to `readableDatabase.query`, so SQLite applies the limit before any Kotlin code looks at a row. The loop then rebuilds each row inside `runCatching`, and a row that throws is logged and left out of `list`. The limit therefore counts rows fetched, while the caller receives only the rows that survived. Those two numbers differ as soon as one fetched row is unreadable.

The effect does not go away by itself. The failure branch only writes a log line, so the bad row is still in the table for the next call. The query has no ORDER BY, so SQLite promises no order, but a plain scan of this table will probably visit rows by `_id`. An old unreadable row then sits at the front and takes the same slot in every limited query. With as many such rows at the front as the limit allows, the caller always gets an empty list and has no sign that readable events follow.

Take a table with three rows, where `_id` 1 cannot be rebuilt and 2 and 3 can, scanned in `_id` order. Today `queryEvents(limit = 1)` fetches only row 1, logs the failure and returns an empty list. `queryEvents(limit = 2)` fetches rows 1 and 2 and returns only event 2. With the limit counted on the result, the first call logs row 1 and returns event 2, and the second returns events 2 and 3.

The only place that knows whether a row became an event is the loop, so the limit belongs there. I leave the limit argument out of the query and let the loop run while `limit` is null or `list.size` is below it. The size test comes before `moveToNext()`, so the cursor does not advance once enough events are collected. A failed row leaves `list.size` unchanged, which is exactly the counting I want.

One alternative is to keep LIMIT in the SQL and fetch another batch whenever some rows fail. That needs an offset or a last seen `_id`, a defined order, and some care about rows changing between the batches. Another is to delete unreadable rows as they are found. That turns a read into a write and destroys data on any failure, even a passing one, because `runCatching` catches every Throwable. Neither is justified for a miscounted limit.

The price of my choice is that SQLite no longer stops early. Android's cursor loads rows a window at a time, but it does step through the whole result to count it on the first move. For a table of pending events that should be acceptable, and the unlimited query already pays the same cost. `EventsService` calls `queryEvents()` without a limit, so its query neither gains nor loses anything here.

The edge values of `limit` need a decision. A null limit keeps the loop going until the cursor ends, as it does now. A limit of 0 returns nothing, because the size test fails before the first move, and that matches what LIMIT 0 gives. A negative limit is handed to the database as text today, where SQLite reads it as no limit unless the platform version rejects the clause first. With the new condition it always returns an empty list, which suits a cap that no list can satisfy.

The loop now carries two decisions, when to stop and what to skip, and the long block that rebuilds an event hides both. I move that block into a private `readEvent`, with `readParameters` covering the four map columns that all follow the same pattern. The value types stay as they are, including `Int` for `dateParameters`, and a value that is null or not a map still becomes an empty map. The arguments to `Event` also keep their order, with booleans before strings.

`readEvent` lets its exceptions escape, and the surrounding `runCatching` still catches them, so the log text and the skipping do not change. `@SuppressLint("Range")` moves along with the `getColumnIndex` calls, and `Cursor` needs an import. The comments need attention too: the one on the query says a null limit means no LIMIT clause, which stops being the whole story, and the one on `COLUMNS` says the names are read back in `queryEvents`. The class-level text should also say what a limit counts.

A test should store one row that cannot be rebuilt ahead of two good ones, probably by writing an invalid value straight into the table. It should check that a limit of 1 returns the first good event, that a limit of 2 returns both, and that a null limit returns both as well. It should also pin the empty result for 0 and for -1. One case with only good rows and a limit below their number would confirm that the cap still holds.

@@ -4,13 +4,14 @@
  * timestamp and user data as plain columns and each parameter map serialized into its own BLOB
  * column. Querying reverses this row by row, logging and skipping rows it cannot rebuild. The open
  * callbacks and every public method hold one private lock, so schema changes, reads and writes
- * through a helper never overlap.
+ * through a helper never overlap. A query limit counts returned events, not skipped rows.
  */
 package app.events
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import quamerio.AppLogger
@@ -63,47 +64,23 @@
         }
     }
 
-    @SuppressLint("Range")
+    /**
+     * Returns at most [limit] events, or every readable one when it is null. Rows that cannot be
+     * read do not count towards the limit.
+     */
     fun queryEvents(limit: Int? = null, selection: String? = null,
                     selectionArgs: Array<String>? = null): List<Event> {
         synchronized(lock) {
-            // A null limit or selection means no LIMIT clause and every row; with no ORDER BY, row
-            // order is not defined.
+            // The limit is applied below, as a LIMIT clause would also count unreadable rows. A null
+            // selection means every row; with no ORDER BY, row order is not defined.
             val cursor = readableDatabase.query("events", COLUMNS, selection, selectionArgs, null,
-                null, null, limit?.toString())
+                null, null)
             val list = arrayListOf<Event>()
             cursor?.use {
-                while (it.moveToNext()) {
+                while ((limit == null || list.size < limit) && it.moveToNext()) {
                     // A row that cannot be read is logged and skipped
                     runCatching {
-                        val _id = it.getInt(it.getColumnIndex("_id"))
-                        val name = it.getString(it.getColumnIndex("name"))
-                        val timestamp = it.getLong(it.getColumnIndex("timestamp"))
-                        // as? turns a value that is null or not a map into an empty map instead of
-                        // failing the row.
-                        val stringParameters =
-                            deserialize(it.getBlob(it.getColumnIndex("stringParameters"))) as? MutableMap<String, String> ?: mutableMapOf()
-                        val booleanParameters =
-                            deserialize(it.getBlob(it.getColumnIndex("booleanParameters"))) as? MutableMap<String, Boolean> ?: mutableMapOf()
-                        val integerParameters =
-                            deserialize(it.getBlob(it.getColumnIndex("integerParameters"))) as? MutableMap<String, Int> ?: mutableMapOf()
-                        val dateParameters =
-                            deserialize(it.getBlob(it.getColumnIndex("dateParameters"))) as? MutableMap<String, Int> ?: mutableMapOf()
-                        val userData = it.getString(it.getColumnIndex("userData"))
-                        // Arguments are positional, so booleans come before strings here to match
-                        // Event's constructor order.
-                        list.add(
-                            Event(
-                                _id,
-                                name,
-                                timestamp,
-                                booleanParameters,
-                                stringParameters,
-                                integerParameters,
-                                dateParameters,
-                                userData
-                            )
-                        )
+                        list.add(readEvent(it))
                     }.onFailure {
                         AppLogger.logError("EventsDatabaseHelper: cursor not able to read EventsDatabaseTable item")
                     }
@@ -155,9 +132,33 @@
         }
     }
 
+    /**
+     * Rebuilds the event in the cursor's current row and throws if the row cannot be read.
+     */
+    @SuppressLint("Range")
+    private fun readEvent(cursor: Cursor): Event {
+        // Arguments are positional, so booleans come before strings here to match Event's
+        // constructor order.
+        return Event(
+            cursor.getInt(cursor.getColumnIndex("_id")),
+            cursor.getString(cursor.getColumnIndex("name")),
+            cursor.getLong(cursor.getColumnIndex("timestamp")),
+            readParameters<Boolean>(cursor, "booleanParameters"),
+            readParameters<String>(cursor, "stringParameters"),
+            readParameters<Int>(cursor, "integerParameters"),
+            readParameters<Int>(cursor, "dateParameters"),
+            cursor.getString(cursor.getColumnIndex("userData"))
+        )
+    }
+
+    // as? turns a value that is null or not a map into an empty map instead of failing the row.
+    @SuppressLint("Range")
+    private fun <V> readParameters(cursor: Cursor, column: String): MutableMap<String, V> =
+        deserialize(cursor.getBlob(cursor.getColumnIndex(column))) as? MutableMap<String, V> ?: mutableMapOf()
+
     companion object {
         /**
-         * Names match the columns created in createTable and read back in queryEvents.
+         * Names match the columns created in createTable and read back in readEvent.
          */
         private val COLUMNS = arrayOf("_id", "name", "timestamp", "stringParameters", "booleanParameters",
             "integerParameters", "dateParameters", "userData")
